Our TV detection is too narrow and gives no detail. It only counts a device as a TV when the current UI mode is television or the leanback feature is declared. Devices that declare only the older television hardware feature, or only leanback-only, are treated as phones and get the wrong layout. When a device is misclassified, there is also no way to learn which check passed or failed. TV detection should accept all of these signals. Callers should also be able to ask which individual signals a device reports, so the choice of isTv can be explained and tested.

Today `isTelevision` makes two checks. It fetches the "uimode" system service. If that is a `UiModeManager` whose `getCurrentModeType()` equals the literal 4, it returns true. Otherwise it asks the package manager for "android.software.leanback" and returns that answer. The result feeds the `isTv` flag that `TvScreen` passes into `TvBoxConstraints`. There it ends up inside the `DeviceProfile` that screens read from `tvTheme`.

This logic has two weaknesses. First, coverage: a device can report itself as a television through the feature flags "android.hardware.type.television" or "android.software.leanback_only" without matching either check. Older TV hardware often declared only the former. When the UI mode is not 4 on such a device, the method returns false and the whole UI gets phone layout. Second, opacity: the method collapses everything into one boolean and short-circuits. Nobody can find out which signal made the decision, and a test can only assert the final outcome.

I want one routine that gathers every signal into a bit set, with a public constant per bit. `isTelevision` then becomes "any signal present". The other option the current code suggests is to append two more `if` blocks to the short-circuit chain. That fixes coverage but still hides the reason. The nested boolean temporaries (`isTvMode`, `hasLeanback`) are already awkward, and more of them would make it worse. A bit set keeps the decision in one place and lets a caller log or test the cause.

The new `televisionSignals` method keeps the service lookup exactly as it is now. It uses the same "uimode" name, the same `instanceof` check, and the same fall-through when the service is missing or of an unexpected type. The mode type check now compares against a named `UI_MODE_TYPE_TELEVISION` constant instead of a bare 4, which also removes the need for the "4 is the television UI mode type" comment. It then queries the package manager once and tests the three feature names. For that I store it in a local of type `PackageManager`, which needs the `android.content.pm.PackageManager` import. The three feature strings become private constants because each appears once and they read better by name.

There is one behavioural difference. The old method stopped after the UI mode check, but the new one always queries all three features even when the UI mode already says television. The result of `isTelevision` for those devices does not change, and the cost is a few package manager lookups done once when the flag is decided. Completeness of the bit set matters more here than saving those calls. The public methods stay where they are, `isTelevision` keeps its signature, and `tvTheme` and `TvScreen` are untouched. So `TvBoxConstraints`, `OverlayTab`, `AppHelpers` and `TvScreenLambda` behave exactly as today.

Take a phone whose UI mode type is 1 and which declares none of the features. The old code returns false. The new `televisionSignals` returns 0, so `isTelevision` is still false. Take a television in UI mode 4 that declares leanback. The old code returns true at the first check. The new method returns `SIGNAL_UI_MODE | SIGNAL_LEANBACK`, which is 3, and `isTelevision` is true. Finally, take a box in UI mode 1 that declares only "android.hardware.type.television". The old code returns false. The new code returns 8 (`SIGNAL_TELEVISION_HARDWARE`), so `isTelevision` now answers true. That is the intended fix.

On edge cases, a null or non-`UiModeManager` "uimode" service still only suppresses the UI mode bit. The feature checks then decide, just as the comment promised before. A device declaring leanback-only normally declares leanback as well, and then both bits 2 and 4 are set. That is harmless because any non-zero value means TV. I keep the bits distinct so the caller can tell the two apart. I do not add null handling for `getPackageManager()`, since the existing code already calls it directly.

Tests should mock the `ContextWrapper`, its system service and its package manager, then check the exact bit value for each combination: no signals gives 0, a UI mode of 4 alone gives 1, each feature alone gives its own bit, and everything together gives 15. They should also pin `isTelevision` to "non-zero means true", including the television-hardware-only case that is false today. One more case should return a non-`UiModeManager` object for "uimode" and confirm the feature checks still run.

Comments need touching in two places. The header paragraph says `isTelevision` falls back to "the leanback feature", which will no longer be the whole story. The javadoc on `isTelevision` lists only UI mode and leanback. Both get reworded to name the full set of signals and to point at the new method for the breakdown.

@@ -3,12 +3,14 @@
  * unless it can skip, lays out a box with constraints whose content is TvBoxConstraints, so
  * descendants can read a DeviceProfile from tvTheme. tvTheme is a static composition local with a
  * default from DefaultValueFactory. isTelevision decides the isTv flag from the system UI mode,
- * falling back to the leanback feature.
+ * falling back to the leanback, leanback-only and television hardware features; televisionSignals
+ * reports which of those signals the device gives, as a bit set.
  */
 package app.tv;
 
 import android.app.UiModeManager;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 
 import app.values.DefaultValueFactory;
 
@@ -23,6 +25,18 @@
 
 public abstract class TvScreen {
     public static final StaticLocal tvTheme = new StaticLocal(new DefaultValueFactory(3));
+
+    /** Signal bits returned by televisionSignals. */
+    public static final int SIGNAL_UI_MODE = 1;
+    public static final int SIGNAL_LEANBACK = 2;
+    public static final int SIGNAL_LEANBACK_ONLY = 4;
+    public static final int SIGNAL_TELEVISION_HARDWARE = 8;
+
+    // UI mode type reported by UiModeManager for televisions
+    private static final int UI_MODE_TYPE_TELEVISION = 4;
+    private static final String FEATURE_LEANBACK = "android.software.leanback";
+    private static final String FEATURE_LEANBACK_ONLY = "android.software.leanback_only";
+    private static final String FEATURE_TELEVISION = "android.hardware.type.television";
 
     public static final void TvScreen(boolean isTv, ComposableBlock content, Composer composer, int changed) {
         int dirty;
@@ -53,34 +67,39 @@
     }
 
     /**
-     * Returns true if either the current UI mode is television or the package manager reports
-     * leanback; a missing or unexpected "uimode" service falls through to the leanback check.
+     * Collects every television signal the device reports as a bit set of the SIGNAL_ constants,
+     * so callers can tell why a device counts as a TV. Returns 0 when there is none. A missing or
+     * unexpected "uimode" service only leaves SIGNAL_UI_MODE unset.
      */
-    public static final boolean isTelevision(ContextWrapper contextWrapper) {
-        boolean isTvMode;
-        boolean hasLeanback;
+    public static final int televisionSignals(ContextWrapper contextWrapper) {
+        int signals = 0;
         UiModeManager uiModeManager = null;
         Object systemService = contextWrapper.getSystemService("uimode");
         if (systemService instanceof UiModeManager) {
             uiModeManager = (UiModeManager) systemService;
         }
-        // 4 is the television UI mode type
-        if (uiModeManager == null || uiModeManager.getCurrentModeType() != 4) {
-            isTvMode = false;
-        } else {
-            isTvMode = true;
+        if (uiModeManager != null && uiModeManager.getCurrentModeType() == UI_MODE_TYPE_TELEVISION) {
+            signals |= SIGNAL_UI_MODE;
         }
-        if (isTvMode) {
-            return true;
+        PackageManager packageManager = contextWrapper.getPackageManager();
+        if (packageManager.hasSystemFeature(FEATURE_LEANBACK)) {
+            signals |= SIGNAL_LEANBACK;
         }
-        if (contextWrapper.getPackageManager().hasSystemFeature("android.software.leanback")) {
-            hasLeanback = true;
-        } else {
-            hasLeanback = false;
+        if (packageManager.hasSystemFeature(FEATURE_LEANBACK_ONLY)) {
+            signals |= SIGNAL_LEANBACK_ONLY;
         }
-        if (hasLeanback) {
-            return true;
+        if (packageManager.hasSystemFeature(FEATURE_TELEVISION)) {
+            signals |= SIGNAL_TELEVISION_HARDWARE;
         }
-        return false;
+        return signals;
+    }
+
+    /**
+     * Returns true if any television signal is present: the current UI mode is television, or the
+     * package manager reports leanback, leanback-only or television hardware. A missing or
+     * unexpected "uimode" service falls through to the feature checks.
+     */
+    public static final boolean isTelevision(ContextWrapper contextWrapper) {
+        return televisionSignals(contextWrapper) != 0;
     }
 }
